When a metro station row is tapped, the station is shown on the map, but the list gives no sign of which station that is. After scrolling or looking away, the user has to guess which row is on the map. The list should mark the station currently on the map, move the mark when another row is tapped, and let the screen set or clear the mark itself, for example when the map is reset. A recycled row must never keep the mark from the station it showed before.

Today the adapter builds each metro_item row from the caller's list of Metro stations. It sets the name into txt_metro_item and attaches two listeners. The btn_metro button reports OtobusMarkerClicked(position), and the metroCardView row reports buttonClicked(position). Both go to the OtobusClickedShowMarker given through setClickButton, and only when that listener is not null. The adapter keeps no memory of which row was tapped. Once buttonClicked has been forwarded, every row is drawn the same again, so nothing in the list connects to what the map is showing.

The need is a notion of the current station inside the adapter, plus a way to draw it. I am adding an int field, selectedPosition, that starts at -1 to mean no station. I am also adding a public setSelectedPosition and getSelectedPosition pair, so the screen, which is a fragment registering itself as the listener, can set or clear the mark. In getView, the row's metroCardView gets setSelected(position == selectedPosition). Because metroCardView is a ViewGroup, setSelected also passes the state down to its children, so the name text can react as well. I use the standard selected state rather than painting a colour in code. The adapter then does not pick colours, and the row's background or text colour can answer through a state selector. Whether metro_item's drawables already have a state_selected entry still has to be checked. Without one, the state is set but nothing visible changes.

The row tap should move the mark by itself, since that tap is what puts a station on the map. In the metroCardView listener I call setSelectedPosition(position) before buttonClicked(position), inside the existing null check. That keeps the file's rule that taps are ignored until a listener is set, and it means a listener reading getSelectedPosition during buttonClicked already sees the new value. The timetable button does not change the map, so OtobusMarkerClicked leaves the mark alone.

I considered having the listener set the mark, but then every screen would need to remember to do it. Marking on the tap, while still exposing the setter, covers both the common case and a reset from outside. I also considered storing the Metro object instead of its index. The adapter's whole contract is positional, though. getItemId is the position, and both callbacks pass positions. An index fits that contract, and the field's comment says plainly that it follows the position, not the station.

setSelectedPosition turns any value below 0 or at or beyond arrMetro.size() into -1. A stale or invalid index therefore clears the mark instead of pointing at nothing. When the value does not change, it returns early and skips the redraw. Otherwise it stores the value and calls notifyDataSetChanged, so the old row is redrawn unmarked and the new one marked. Calling notifyDataSetChanged from a click handler is fine because clicks arrive on the UI thread.

Recycling is the case to get right. A convertView that showed the marked station can come back for another position. For that reason setSelected is called on every pass through getView, with true or false, and never only when the row matches. If the caller's list is reordered or shrinks, the stored index may point at a different station or fall outside the list. Outside the list no row matches, so nothing is drawn marked. A reorder inside the list is the caller's to handle by calling the setter again. The comment on the field records this.

Take three stations. Today, tapping the row at position 1 forwards buttonClicked(1), and every row stays plain. With the new lines, the same tap sets selectedPosition to 1 and redraws, so row 1 is selected and rows 0 and 2 are not, and then buttonClicked(1) is forwarded. A later tap on row 2 moves the mark to row 2 and clears it from row 1. setSelectedPosition(5) on that list gives -1 and no marked row, and getSelectedPosition then returns -1. If the listener was never set, a tap still does nothing at all, and the mark stays where it was.

A test should check several things. After setSelectedPosition(1), getView(1, null, parent) returns a row whose metroCardView is selected. Passing that same view back as convertView for position 0 yields an unselected card. Out-of-range and negative values read back as -1. A row tap with a listener set updates getSelectedPosition before buttonClicked runs. A button tap leaves the selection unchanged.

@@ -41,6 +41,13 @@
      */
     OtobusClickedShowMarker clickButton;
 
+    /**
+     * Position of the station that is currently shown on the map, or -1 when none is. The row at
+     * this position is drawn in the selected state. It follows the position, not the station, so
+     * the caller sets it again when the list is reordered.
+     */
+    int selectedPosition = -1;
+
     public ListMetroAdapter(Context ctx, ArrayList<Metro> arrMetro) {
         this.ctx = ctx;
         this.arrMetro = arrMetro;
@@ -48,6 +55,23 @@
 
     public void setClickButton(OtobusClickedShowMarker clickButton) {
         this.clickButton = clickButton;
+    }
+
+    /**
+     * Marks the station at position as the one shown on the map, or clears the mark when position
+     * is negative or outside the list, and redraws the rows so only that row appears selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrMetro.size())
+            position = -1;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -81,6 +105,9 @@
         // Both listeners are attached again on every call, because a recycled row still holds
         // listeners that captured the position it showed before.
         txt_metro_item.setText(arrMetro.get(position).getName());
+        // Set on every call, both ways, so a recycled row does not keep the mark of the station it
+        // showed before.
+        metroCardView.setSelected(position == selectedPosition);
 
         btn_metro.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +120,11 @@
         metroCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickButton != null)
+                if (clickButton != null) {
+                    // The tapped station goes on the map, so it becomes the marked row first.
+                    setSelectedPosition(position);
                     clickButton.buttonClicked(position);
+                }
             }
         });
 
